When the player has turned on the reward video, the game creates the video service at every start. If that service fails to start, the failure escapes scene creation and the game crashes. Because the setting is saved, every later start crashes too, and the player never reaches the screen where it could be turned off. The game should start without the video and tell the player why.

In onCreateScene, when SPUtil reports get_load_useHint() as true, the activity builds an AdfurikunMovieReward with the placement "reward" and attaches a listener. The listener adds a coin, counts the reward and sets gd.gotReward. Nothing protects this step. Any RuntimeException from the constructor or from setAdfurikunMovieRewardListener propagates out of onCreateScene, and the engine gets no scene. The problem is that the choice is saved. The comment says it is read at start, so the same path runs on the next launch and fails the same way. The player is stuck in a crash loop, and the only way out is clearing the app's data, which also wipes the save.

The reward video is an optional extra. Losing it for one session is far better than losing the game. I want the failure caught right where the service is made. After that the start carries on as it does today: the LoadingScene is built, CallLoadingScene runs and loadscene is returned. One alternative is to switch the saved useHint setting off when the service fails. I reject that because it changes stored player data over what may be a passing problem, such as a network or configuration hiccup. I also skip a wider catch around the whole of onCreateScene, because failures of GameData or PlayerData are real faults and should still surface.

Inside the catch I set amrd to null. If the constructor succeeded but attaching the listener threw, amrd would otherwise hold a service that pays nothing when a video finishes. The rest of the game probably already treats a null amrd as "hints off", since that is its state whenever the setting is off. That still has to be checked at the places that play the video. I log the exception with Log.w so the cause is kept. I also show a long Toast saying the video stays off until the next start, so the player knows why the hint videos are missing. onCreateScene runs on the engine's thread, not the main thread, so the Toast goes through runOnUiThread. The existing comment about the opt-in gets a sentence about this fallback.

Consider a player with useHint saved as true whose video service throws while being built. Today the exception ends onCreateScene, the activity crashes, and the next launch does exactly the same. With the change, amrd is null, a warning is logged, the message appears once, and the title or demo scene loads as usual. For a player with useHint false nothing changes, because the block is skipped. If the service builds normally, the same two calls run in the same order.

A Robolectric test could start MainActivity with useHint saved as true and a reward service forced to fail. It should check that the current scene is the loading scene, that amrd is null, and that a Toast with the new text was shown. Back-key dispatch through the driver should still work afterwards.

@@ -1,7 +1,9 @@
 package isy.hina.factorybr.mld;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunMovieReward;
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunMovieRewardListener;
@@ -44,16 +46,29 @@
 		gd.isDemo = getIntent().getBooleanExtra("demo", false);
 
 		// The video reward is opt-in and read at start, so enabling it asks for a restart.
+		// If the service cannot be made, the game starts without it rather than not at all,
+		// since the saved choice would otherwise stop every later start the same way.
 		if(SPUtil.getInstance(this).get_load_useHint()){
-			amrd = new AdfurikunMovieReward("reward", this);
-			amrd.setAdfurikunMovieRewardListener(new AdfurikunMovieRewardListener() {
-				@Override
-				public void onFinishedPlaying() {
-					pd.plusNitoriCoin(1);
-					pd.plusRewardTimes();
-					gd.gotReward = true;
-				}
-			});
+			try{
+				amrd = new AdfurikunMovieReward("reward", this);
+				amrd.setAdfurikunMovieRewardListener(new AdfurikunMovieRewardListener() {
+					@Override
+					public void onFinishedPlaying() {
+						pd.plusNitoriCoin(1);
+						pd.plusRewardTimes();
+						gd.gotReward = true;
+					}
+				});
+			}catch(RuntimeException ex){
+				amrd = null;
+				Log.w("MainActivity", "The reward video could not be prepared; starting without it.", ex);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(MainActivity.this, "The reward video could not be prepared. It stays off until the next start.", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 		}
 
 		loadscene = new LoadingScene(this);
